The video frame release timing always places its vsync offset at 80 percent of the display's vsync period. That share cannot be changed, so a caller who wants frames released earlier or later within the period has no way to ask for it. Callers should be able to choose the share as a whole percentage from 0 to 100 when the callback is constructed. Values outside that range should be rejected at construction. Existing callers that pass only a kind and a target must keep today's 80 percent behaviour exactly.

Today updateRefreshRate casts target to FrameTimingHelper. When a display is present, it sets vsyncDurationNs from the refresh rate and then sets vsyncOffsetNs to vsyncDurationNs * 80 / 100. The 80 is a literal in the expression, and the comment above it spells out the 60 Hz case. When the display is null, both fields get the unset marker and the offset share plays no part. The only way to get a different offset is to overwrite the helper's field afterwards, which defeats the point of this method.

The class carries only kind and target, and both are set by the single two-argument constructor. So the natural home for a new setting is another final field set at construction. The existing constructor can delegate to a three-argument one, passing a default of 80. That keeps every current call site, such as the one that builds an event with kind 10 and a video size, compiling unchanged and behaving as before.

I considered folding the percentage into target or into kind. Kind already selects branches in accept, apply, invoke and execute. Overloading it would make a kind of 10 mean something different to updateRefreshRate than to invoke, and that is confusing. Target must stay a FrameTimingHelper for the cast to work, so it cannot carry a number. A dedicated field is the least surprising choice. I also expose the default as a public constant so callers can refer to the value they get when they pass nothing.

Validation happens in the three-argument constructor. A percentage below 0 would give a negative offset. One above 100 would push the release point past the end of the period the duration describes. Both are rejected with an IllegalArgumentException whose message names the value. Checking at construction means a bad value fails where it is chosen, not later when the display changes. The check ignores kind, so it also runs for callbacks that never call updateRefreshRate. That is acceptable because any caller using the new constructor is opting into the setting, and the two-argument path always passes 80.

Worked examples follow. At 60 Hz the duration is 1000000000 / 60 = 16666666 ns. Under the present code the offset is 16666666 * 80 / 100 = 13333332 ns. With the two-argument constructor the new code gives the same 13333332 ns. With a percentage of 50 it gives 16666666 * 50 / 100 = 8333333 ns. With 0 the offset is 0, and with 100 it equals the full 16666666 ns. The multiplication happens before the division, as it does now, so rounding stays the same for the default.

The null-display branch stays as it is. It logs the warning and sets both fields to -9223372036854775807L whatever percentage was chosen. The percentage never touches the unset marker, so nothing that compares against it changes.

Two comments need mending. The comment inside updateRefreshRate names 80 percent as if it were fixed, so it should describe 80 as the default and show a second percentage. The class header says the other methods ignore kind and only read target. That stops being strictly true once updateRefreshRate reads the new field, so the header should mention the exception.

A test should pin down several cases. The two-argument constructor yields 13333332 ns of offset at 60 Hz. A percentage of 50 yields 8333333 ns, and the bounds 0 and 100 are both accepted. Values of -1 and 101 throw IllegalArgumentException. A null display still produces the unset marker in both fields whatever percentage was given. It is also worth checking that the field reports 80 when the two-argument constructor is used.

@@ -4,7 +4,9 @@
  * and acts on. accept feeds subtitle cues and errors onward, and apply either sends a gzipped JSON
  * POST or groups cursor rows into a map. invoke forwards a stored value to a player listener, and
  * execute runs event-store work inside transactions. The other methods ignore kind and only read
- * target, and a target of the wrong type fails with ClassCastException at call time.
+ * target, except that updateRefreshRate also reads the vsync offset percentage, which defaults to
+ * 80 and can be chosen at construction. A target of the wrong type fails with ClassCastException
+ * at call time.
  */
 package app.callbacks;
 
@@ -120,12 +122,26 @@
 import video.FrameTimingHelper;
 
 public final class MultiTypeCallback implements ResultCallback, ListenerEvent, ValueConsumer, CodecScorer, TrackInfoFactory, TimestampConverter, CriticalSection, StoreFunction {
+    // Share of the vsync period, in percent, used as the release offset when none is given.
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
     public final int kind;
     public final Object target;
+    public final int vsyncOffsetPercent;
 
     public MultiTypeCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    public MultiTypeCallback(int kind, Object target, int vsyncOffsetPercent) {
+        // Only updateRefreshRate reads the percentage, and it must lie from 0 to 100 so the offset
+        // stays within one vsync period.
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     @Override
@@ -437,10 +453,11 @@
         FrameTimingHelper helper = (FrameTimingHelper) this.target;
         helper.getClass();
         if (display != null) {
-            // For example, 60 Hz gives 1000000000 / 60 = 16666666 ns per vsync, and an offset of
-            // 16666666 * 80 / 100 = 13333332 ns, which is 80 percent of the period.
+            // For example, 60 Hz gives 1000000000 / 60 = 16666666 ns per vsync, and with the
+            // default of 80 percent an offset of 16666666 * 80 / 100 = 13333332 ns. A percentage
+            // of 50 gives 16666666 * 50 / 100 = 8333333 ns instead.
             helper.vsyncDurationNs = (long) (1000000000.0d / display.getRefreshRate());
-            helper.vsyncOffsetNs = (helper.vsyncDurationNs * 80) / 100;
+            helper.vsyncOffsetNs = (helper.vsyncDurationNs * this.vsyncOffsetPercent) / 100;
             return;
         }
         MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
